Searching the commodity list gives the user almost no feedback. When nothing matches, the area under the search field is just blank, and that looks the same as a list that has not arrived yet. Tell the user how many items a search found, or that there are none, without claiming "none" before results exist. Make it visible where the typed text occurs in each commodity name. The field should also be quick to use: empty it with one tap, keep it to a single line, and let the keyboard's search key put the keyboard away.

The screen content collects the query, shows it in an OutlinedTextField, and collects filteredItems with emptyList() as the starting value. The list below draws whatever that collection holds. Nothing between the field and the list says anything about the outcome, so a search with no hits and a search that has not answered yet both end as the same empty space. That is the core of the problem: the empty list stands for two different situations.

So the first thing to settle is how to tell them apart. I collect filteredItems with null as the initial value and derive commodities from it with orEmpty(). The list code keeps working on a plain list and draws no rows while nothing has arrived, just as it does now. The null survives only in results, and only the new summary cares about it: it is composed when results is not null, so no claim is made too early.

An alternative is a separate loading flag in the view model. That would be more explicit, but it needs another file to change and a second piece of state to keep in step with the items. The flow already carries the information, because not having emitted is exactly the state I want to recognise. One limit remains: if filteredItems is a state flow that itself starts with an empty list, the empty message can probably flash briefly, and that has to be checked against the view model.

The summary is a small composable that takes the query and the count. With a non-blank query it says how many results there are, with a singular form for one, or that there are none for the trimmed query. With a blank query it stays silent as long as there are items, because a count on an unfiltered list is noise. With a blank query and no items it says that there is nothing to show. That wording is deliberately neutral, since I cannot assume that typed text is the only thing that narrows filteredItems.

I place the summary between the field and the LazyColumn and not as the first item inside it. As a list item it would scroll away, and it would sit among the keyed rows and shift their indices. Outside, the rows and their keys stay as they are. The list fills the height the column has left, so it only gives up the one line of text, and it gets that line back when the query is cleared and there are items to show.

Take a query of "zzz" that matches nothing. Under the present lines, commodities is an empty list and the user sees the field and then blank space. Under the new ones, results is null until the flow emits and the space is blank for that moment. Then it is an empty list with size 0, and the line reads Sin resultados para "zzz". If the query is "arr" and two items come back, the line reads 2 resultados and the two rows follow.

The second gap is in the rows. The headline is the plain commodity.name, so the user has to find the typed text by eye to see why a row is there. I build an AnnotatedString that sets every occurrence of the query in bold. For "Arroz integral" and "arr", the search ignores case, finds a match at index 0 and styles the range from 0 to 3. For "Banana" and "an" it styles 1 to 3 and then 3 to 5, because each search resumes where the last match ended.

That loop needs two guards. An empty term would match everywhere and never advance, so I trim the query and leave the text unstyled if nothing remains. Resuming at the end of the match, which is always past its start for a non-empty term, guarantees progress. The end offset is the start plus the term's length, which holds because the comparison that ignores case works character by character and a match is as long as the term. The range therefore never runs past the end of the name.

Only the name is highlighted. The field's label promises a search by name or ID, so a row found through its ID may show no bold text, and that is honest: the row does not display the ID. I leave the supporting text with buttonName plain for the same reason, since marking a match there would suggest that it is searched. If the filter is more lenient than a literal comparison, for example about accents, such a row just appears unstyled. The highlight explains results and never decides them.

The third part is the field itself. It has no trailing icon, so removing a query means deleting it character by character. I add a clear button that sends an empty string through the same callback as typing, which keeps the view model the only owner of the query. It appears only while the query is not empty. I test for empty and not for blank here, because a query of only spaces is still text that the user may want to get rid of.

The field also does not ask for a single line, so the Enter key can put a line break into the query. A text such as "arroz" followed by a break is unlikely to match any name, and the reason is hard to see on screen. With singleLine set, Enter becomes an action. I ask for the search action and let it clear the focus, which also puts the keyboard away and uncovers the list. Filtering already happens while typing, so the action has nothing to submit.

All of this makes the field long enough to deserve its own composable next to the summary. It takes the query and a callback, not the view model, so it can be previewed or tested alone. The padding, the label and the leading icon move over as they stand. The query is still collected in the content composable, on the immediate main dispatcher, because the summary and the rows need it as well. The comment on that line stays true.

The new texts are Spanish literals, like the label Buscar por nombre o ID. Moving them to string resources would be cleaner, but doing so for only some of the field's texts would leave it split between two ways. The clear icon gets a content description, unlike the decorative search icon, because it is the only label its button has. The comment at the top of the screen describes the search flow, so it gains a sentence on the summary and the highlighting.

A test should feed the content a flow that has not emitted and check that no summary appears, then emit an empty list for "zzz" and check the message. Counts of one and two pin down the singular and the plural, and a blank query with items should show no line. Tapping the clear button should hand an empty string to setSearchQuery. For the highlighting, the ranges for "Banana" with "an", a query of only spaces and a name without a match cover the loop and its guards.

@@ -4,7 +4,8 @@
  * toggles a dialog that lists the view model's commodities, and picking one writes it into the
  * view model's selected commodity. Typed text goes to the view model through setSearchQuery, and
  * the view model's filtered items flow back into the list. Tapping a row reports that commodity's
- * id to the caller.
+ * id to the caller. A line between the field and the list tells how many items a search found, and
+ * the searched text stands out in the commodity names.
  */
 package com.dortano.compose.screens.commoditylist
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.dortano.compose.generated.resources.Res
@@ -102,15 +113,15 @@
         // Collecting on the immediate main dispatcher applies each new query without waiting for
         // another dispatch, so the field keeps up with typing.
         val query by viewModel.query.collectAsState(Dispatchers.Main.immediate)
-        OutlinedTextField(
-            value = query,
-            onValueChange = viewModel::setSearchQuery,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            label = { Text("Buscar por nombre o ID") },
-            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }
-        )
-
-        val commodities by viewModel.filteredItems.collectAsState(emptyList())
+        CommoditySearchField(
+            query = query,
+            onQueryChange = viewModel::setSearchQuery
+        )
+
+        // Null until the first results arrive, so that waiting is not reported as finding nothing.
+        val results by viewModel.filteredItems.collectAsState(initial = null)
+        val commodities = results.orEmpty()
+        results?.let { SearchSummary(query = query, count = it.size) }
         LazyColumn(
             Modifier.fillMaxSize(),
         ) {
@@ -125,7 +136,7 @@
                 val commodity = commodities[index]
                 ListItem(
                     headlineContent = {
-                        Text(commodity.name, maxLines = 1)
+                        Text(highlightMatches(commodity.name, query), maxLines = 1)
                     },
                     modifier = Modifier.clickable { commoditySelected(commodity.id) },
                     supportingContent = {
@@ -137,3 +148,60 @@
 
     }
 }
+
+@Composable
+private fun CommoditySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Buscar por nombre o ID") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun SearchSummary(query: String, count: Int) {
+    // A full list without a search needs no summary.
+    val message = when {
+        query.isBlank() -> if (count == 0) "No hay elementos para mostrar" else null
+        count == 0 -> "Sin resultados para \"${query.trim()}\""
+        count == 1 -> "1 resultado"
+        else -> "$count resultados"
+    }
+    if (message != null)
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+}
+
+// Sets every occurrence of the query in bold, ignoring case and surrounding spaces.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    if (term.isNotEmpty()) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
